When the XML export tool runs, everything it prints is read and thrown away. If the export fails, the user sees only the exit code and cannot tell which entity or file caused the problem. On success they cannot tell what was written. The tool's messages should appear in the output window, or on the console when there is no output window, as the export runs.

Today toXMLEntity starts the launcher with a ProcessBuilder. It sets redirectErrorStream(true), so error output joins standard output. It then drains proc.getInputStream() into a 4096-byte buffer until read returns -1, closes the stream and calls waitFor. The comment says this outright: the bytes read are discarded. Draining is needed so the child does not stall on a full pipe. The content is the only record of what the tool did, though, and it never reaches the user. On failure the frame writes only "Error Occured toXML: \n" plus the exception message, which for a non-zero exit is just "Export tool exited with code N".

The frame already has a way to show text. write sends a message to the output manager, or to System.out or System.err when output is null. Before the command starts, the output is cleared, so anything written during the run belongs to this export. The natural fix is to keep draining the stream but decode it and pass it to write. write touches Swing through output.append, and this code runs on exportThread. So each piece must go through onEventThread, like every other UI update in this method.

I considered collecting the whole output and writing it once after waitFor. That is simpler and costs a single invokeAndWait, but a long package export would show nothing until it ends. Relaying line by line gives visible progress, and the extra event-thread hops are cheap compared with the export itself. I wrap the existing InputStream in an InputStreamReader and a BufferedReader, which means two new java.io imports. Because readLine strips the line terminator and write uses print rather than println, I append "\n" to each line. An empty line therefore still shows as a line break. Since error output is merged, the lines cannot be told apart, so they all go out with error false. When output is null they reach standard out. The line is copied into a final local so the anonymous Runnable can capture it. The platform default charset is used, which probably matches what a local launcher script prints. An IOException from readLine falls into the existing catch of Exception exactly as one from read did, and closing the reader also closes the process stream. The comment above the loop has to change, because the output is no longer discarded.

Take an example run where the tool prints "Writing com.x.Foo" and then exits with code 3. Today the output window shows only "Error Occured toXML: \nExport tool exited with code 3". With the change it first shows "Writing com.x.Foo\n", and the same error text follows. On a clean run that prints two lines, both appear before "XML Written out.". The status label, the exit-code handling, the success path and the dispose all stay as they are.

A test should fake the launcher with a script that prints known lines and exits with a chosen code. It should check that each line reaches the output manager in order before the final success or error message, and that with no output manager the lines go to standard out.

@@ -35,8 +35,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -313,15 +315,22 @@
             // -- Execute and wait for the command
             ProcessBuilder pb = new ProcessBuilder(cmd);
             // Merging error output into standard output and reading it to the end keeps the child
-            // process from stalling on a full pipe. The bytes read are discarded, and waitFor then
-            // returns once the process has exited.
+            // process from stalling on a full pipe. Each line the tool prints is passed to write on
+            // the event thread as it arrives, and waitFor then returns once the process has exited.
             pb.redirectErrorStream(true);
             Process proc = pb.start();
             InputStream in = proc.getInputStream();
-            byte[] buf = new byte[4096];
-            while (in.read(buf) != -1) {
-            }
-            in.close();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String text = line + "\n";
+                onEventThread(new Runnable() {
+                    public void run() {
+                        write(text, false);
+                    }
+                });
+            }
+            reader.close();
             // A non-zero exit is turned into an Exception so that it reaches the error branch
             // below, like a failed start.
             int exitValue = proc.waitFor();
